The load-more footer has no way to show that a page request failed. It can only show loading, an empty row, or nothing, and any state it does not know leaves the footer exactly as it was last drawn. A screen whose next-page request errors out must either spin forever or pretend the list has ended, and the user cannot ask for the page again. The footer should support a failed state that shows a short, configurable message, and tapping it should switch back to loading and request the page again. Callers that only use the existing states must see no difference.

The wrapper appends one footer row after the inner adapter's rows and draws it according to loadState. There are three known values. STATE_END hides the footer's container. STATE_NONE shows it with empty text and no progress bar. STATE_LOADING shows "玩命加载中" with the progress bar and calls the OnLoadMoreListener on every bind. Nothing else is handled. If a caller passes any other value to setLoadState, none of the branches in onBindViewHolder match, the listener is not called, and the footer's views keep whatever the recycled holder showed before.

Take a caller that sets STATE_LOADING, gets a network error, and has nothing sensible to set. Choosing STATE_NONE leaves an empty footer that claims nothing and offers nothing. Choosing STATE_END hides the footer as if the list were complete. Keeping STATE_LOADING leaves the spinner up, and the listener fires again only if the footer happens to be rebound, for example after scrolling away and back. None of these tells the user what happened or lets them retry. The one caller I know of, a replay Q&A fragment, switches between 0 and -1 depending on whether more data exists, so it has no failure path through this class at all.

I want a fourth public state, STATE_ERROR with value 2, next to the existing constants and described in the same comment style. When the footer is bound in that state, it shows the container, hides the progress bar, and puts an error message in rcv_footer_tv through the same setText2 call the other branches use. The message defaults to "加载失败，点击重试" to match the existing Chinese footer text. A chainable setter lets a screen replace it, written like setLoadMoreListener, which returns this.

The retry has to come from a tap on the footer. I attach a click listener to holder.itemView only when the state is STATE_ERROR. The footer holder is reused across binds and states, so in every other state I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so passing null does not undo that. Without clearing, a loading or empty footer would stay tappable and show a press state left over from an earlier error.

The tap calls a public retry method. It does nothing unless the state is STATE_ERROR. Otherwise it sets loadState to STATE_LOADING and calls notifyItemChanged on the footer position, which is getItemCount() - 1 because getItemCount is the inner count plus one. The rebind then goes through the existing STATE_LOADING branch: it shows the spinner and "玩命加载中" and calls onLoadMore. The listener is therefore not called from a second place, and the existing rule that binding the footer in STATE_LOADING triggers a request stays the only trigger.

I also considered calling loadMoreListener.onLoadMore() directly in the click handler and updating the views by hand from there. That would repeat the loading branch's view code and let the drawn state drift from loadState, since setLoadState does not notify. Going through notifyItemChanged keeps the drawing in one place. It also means the footer really reflects STATE_LOADING afterwards, so if the retry fails again the caller can set STATE_ERROR again.

Making retry public rather than an anonymous detail has a second use. A screen that wants to retry from somewhere else, such as a toolbar action or reconnect logic, can call it without knowing the footer position and without remembering to notify the adapter. That is exactly the step setLoadState leaves to the caller. The guard on STATE_ERROR keeps a stray call from triggering an extra onLoadMore while a load is already running or after the end has been reached.

Here is an example with ten inner items. The footer is position 10 and getItemCount returns 11. Today, setLoadState(2) followed by a rebind of position 10 matches no branch and does not call the listener, so the footer keeps its previous look, for instance the spinner and "玩命加载中" from the last loading bind. With the new lines, the same rebind shows the container, hides the spinner, and shows "加载失败，点击重试", and the row is clickable. A tap sets loadState to 0, calls notifyItemChanged(10), and the rebind shows the spinner again and calls onLoadMore once.

In a second example the state is STATE_NONE and the same holder was last bound in STATE_ERROR. The new code clears the click listener and makes the item view non-clickable, so tapping the empty footer does nothing. That matches the current behaviour, where no listener is ever attached.

The setter for the message takes a String, because setText2 is already called with String literals here and I should not assume it accepts anything wider. A null argument is turned into an empty string, so the footer does not pass null into setText2, whose handling of null I cannot rely on. Like setLoadState, the setter does not notify. A new message shows up the next time the footer is bound, and in practice callers set it once when they build the wrapper.

Everything callers do today is unchanged. The values -1, 0 and 1 draw exactly as before, the loading branch still fires the listener on each bind, and setLoadState still only stores the value. The replay fragment's calls of setLoadState(1), setLoadState(hasMore ? 0 : -1) and setOnLoadMoreListener(this) compile and behave as now. The only difference they could notice is that the footer item view now has its click listener explicitly cleared, which matters only if the footer layout had relied on being clickable. The header comment gets one sentence describing the error state, and the constants' comment gains the new entry. Other comments, including the one about the default value of loadState, stay true as written.

A test should bind the footer in each state and check the container visibility, the text and the progress bar visibility. It should show that binding in STATE_ERROR does not call onLoadMore and that performing a click on the item view calls it exactly once. It should check that retry in STATE_LOADING or STATE_END changes nothing and calls nothing. It should rebind the same holder first in STATE_ERROR and then in STATE_NONE and confirm that the item view is no longer clickable. Finally, it should show that a custom message from the setter appears in STATE_ERROR, and that a null message shows an empty string.

@@ -2,7 +2,9 @@
  * Wraps a BaseRecyclerAdapter and appends one footer row that shows loading progress and requests
  * the next page. Positions below the inner count, and their view types, pass through unchanged,
  * and the final position is the footer. Binding the footer in STATE_LOADING calls the
- * OnLoadMoreListener, and the footer spans the full width in grid and staggered layouts.
+ * OnLoadMoreListener, and the footer spans the full width in grid and staggered layouts. In
+ * STATE_ERROR the footer shows a message, and tapping it switches back to STATE_LOADING to request
+ * the page again.
  */
 package map.com.utils;
 
@@ -32,10 +34,12 @@
      * STATE_NONE : 默认.
      * STATE_LOADING : 加载中.
      * STATE_END : 到达列表底部.
+     * STATE_ERROR : 加载失败, 点击底部重试.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_LOADING = 0;
     public static final int STATE_END = 1;
+    public static final int STATE_ERROR = 2;
 
     private BaseRecyclerAdapter adapter;
 
@@ -46,6 +50,11 @@
     private int loadState;
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Message shown in the footer in STATE_ERROR.
+     */
+    private String errorText = "加载失败，点击重试";
 
     public FooterLoadMoreAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -95,6 +104,23 @@
                 holder.getView(R.id.rcv_footer_ll).setVisibility(View.VISIBLE);
                 holder.setText2(R.id.rcv_footer_tv, "玩命加载中");
                 holder.getView(R.id.rcv_footer_pb).setVisibility(View.VISIBLE);
+            } else if (loadState == STATE_ERROR) {
+                holder.getView(R.id.rcv_footer_ll).setVisibility(View.VISIBLE);
+                holder.setText2(R.id.rcv_footer_tv, errorText);
+                holder.getView(R.id.rcv_footer_pb).setVisibility(View.GONE);
+            }
+            // Only the error footer reacts to taps. The holder is reused across states, so the
+            // listener and clickability are cleared in every other state.
+            if (loadState == STATE_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // Fires on every bind of the footer while the state is STATE_LOADING, so each rebind
             // in that state calls onLoadMore again.
@@ -119,6 +145,25 @@
         // Does not notify the adapter, so the footer shows the new state only when it is next
         // bound.
         this.loadState = state;
+    }
+
+    /**
+     * Switches the footer from STATE_ERROR back to STATE_LOADING and rebinds it, which shows the
+     * progress row and calls the OnLoadMoreListener again. Does nothing in any other state.
+     */
+    public void retry() {
+        if (loadState != STATE_ERROR) return;
+        loadState = STATE_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the message shown in STATE_ERROR. Like setLoadState, it takes effect when the footer is
+     * next bound.
+     */
+    public FooterLoadMoreAdapter setErrorText(String text) {
+        this.errorText = text == null ? "" : text;
+        return this;
     }
 
     public FooterLoadMoreAdapter setOnLoadMoreListener(OnLoadMoreListener l) {
